The skip button's countdown on the open-screen advert costs more than it should, at a moment when the app is still starting. Each second, the changed number on the button triggers a new layout pass for the screen that holds the full-size advert. Once the user has skipped, a countdown step is still waiting, which wakes the main thread for nothing and keeps the activity in memory until then. A new number should only redraw the button, and nothing should stay scheduled after the advert ends. Texts, timing and the single tfChoose(true) call must stay as they are. The button may keep one constant width.

The countdown runs on the main thread while the advert covers the screen, and SplashActivity creates AdvertOpen, so this work probably competes with the rest of app start. The number of steps is small, but each one costs far more than showing a new digit needs. I want each step to come down to a redraw of the button, and I want the countdown to leave nothing behind when it ends.

The main cost comes from the layout parameters of skip. Its width is WRAP_CONTENT, so when tick assigns skip.text, TextView cannot assume that its size still holds and calls requestLayout. That request travels up through box and container to the root, and the next frame measures and lays out that chain again, including the RelativeLayout that fills its parent. TextView has a cheaper path: if its width is fixed and the height of the new text equals the old one, it rebuilds its own text layout and only invalidates itself.

So I give the button a fixed width, computed once before it is added. The width has to fit every label, because digits need not be equally wide in every font. I build all labels first, take the widest result of Layout.getDesiredWidth with the button's own paint, round it up and add the left and right padding. If the widest label measures 80.4 pixels, the 30 pixels of padding on each side give 81 + 60 = 141. A hard-coded width would be simpler, but it would break with another font or text scale. The height can stay WRAP_CONTENT, because labels that differ only in one digit should have the same height.

The second cost is the callback. Each call of tick wraps itself in a new lambda for postDelayed, and finish only sets done and calls tfChoose(true). If the user skips 300 ms after a step, that lambda stays queued for another 700 ms. It holds the AdvertOpen instance, and with it the activity, only to find done set and return. Calling removeCallbacksAndMessages(null) in finish drops it at once. The handler is a private field of this class and only the countdown posts to it here, so clearing everything is safe.

For the steps themselves I turn tick into a small inner Runnable that keeps the button and the labels and posts itself again. Keeping the button in a field of AdvertOpen would also allow a single Runnable, but a second showAdvertOpen call on the same instance would then redirect the first countdown to the new button. With one Countdown per call, each keeps its own button, as each chain of tick calls does today. The saved allocations are minor; the layout pass and the leftover callback are what matter.

Take left at 3. Today tick shows "跳过 3", lowers left to 2, and queues a fresh lambda for 1000 ms later; that step shows "跳过 2" and requests layout. With the new code, run reads labels[2], which is the same "跳过 3", lowers left to 2 and queues itself with the same delay. The next step shows labels[1], "跳过 2", and the button is only redrawn. When left reaches 0, run calls finish before it touches labels, so the index left - 1 never becomes negative.

The check of done and activity.isFinishing stays at the top of each step. A screen that is closed without a skip still ends the countdown at the next step, without a tfChoose call. Setting the first label still happens before the first layout, so it adds no extra pass. The one visible difference is that the button keeps the width of its widest label, so in a font with uneven digits a narrower label has a few spare pixels at its end.

A test should pin down that the labels appear in the order 3, 2, 1 at one-second intervals, and that tfChoose(true) arrives exactly once, whether the countdown runs out or the button is pressed. Two further checks cover the gain. After the first layout, a new label must leave skip.isLayoutRequested false, and after a press on the button the main looper must hold no pending countdown step.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -12,6 +13,7 @@
 import cn.torretia.newmymvpkotlin.advermanager.adv2.Fhad_HttpMethodUtils
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
 import cn.torretia.newmymvpkotlin.tool.AdvertUtils
+import kotlin.math.ceil
 
 /**
  * Open-screen advert over [container]. An image advert shows for [SECONDS] seconds with a skip
@@ -39,31 +41,45 @@
             setPadding(30, 15, 30, 15)
             setOnClickListener { finish() }
         }
-        box.addView(skip, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val labels = List(SECONDS) { "跳过 ${it + 1}" }
+        box.addView(skip, RelativeLayout.LayoutParams(widthFor(skip, labels), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
             addRule(RelativeLayout.ALIGN_PARENT_END)
             setMargins(0, 60, 40, 0)
         })
         container.addView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         Fhad_HttpMethodUtils.clickRate(activity, data.advert_param_1, "展示")
-        tick(skip)
+        Countdown(skip, labels).run()
     }
 
-    /** Counts down once a second; stops if the screen was left meanwhile. */
-    private fun tick(skip: TextView) {
-        if (done || activity.isFinishing) return
-        if (left == 0) {
-            finish()
-            return
+    /** Width of [skip] that fits the widest of [labels], so a new label only redraws the button. */
+    private fun widthFor(skip: TextView, labels: List<String>): Int {
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, Layout.getDesiredWidth(label, skip.paint))
         }
-        skip.text = "跳过 $left"
-        left--
-        handler.postDelayed({ tick(skip) }, 1000)
+        return ceil(widest).toInt() + skip.paddingLeft + skip.paddingRight
+    }
+
+    /** Counts down on [skip] once a second; stops if the screen was left meanwhile. */
+    private inner class Countdown(private val skip: TextView, private val labels: List<String>) : Runnable {
+        override fun run() {
+            if (done || activity.isFinishing) return
+            if (left == 0) {
+                finish()
+                return
+            }
+            skip.text = labels[left - 1]
+            left--
+            handler.postDelayed(this, 1000)
+        }
     }
 
     private fun finish() {
         if (done) return
         done = true
+        // a step still waiting would only hold the activity
+        handler.removeCallbacksAndMessages(null)
         tfInterface.tfChoose(true)
     }
 
